The login dialogs take their accent colors from `colorPrimary` in the style asset, but only a JSON array of color strings is understood today. A style that gives a single color, such as `"colorPrimary": "#FF0000"`, is a natural way to write a one-color theme. Today it does not fail gracefully. It throws an unknown-color error while the style loads, which takes down every dialog that reads the style.

A single color string should be accepted as a one-color palette, and arrays should keep giving exactly what they give now. An empty array should count as a missing palette instead of crashing.

The constructor reads `colorPrimary` with `optString`, so it always works on the value's text. It assumes that text is a serialized JSON array. It cuts off the first and last character, splits what remains at commas, then trims each piece and strips its quotes before handing it to `Color.parseColor`. That works for `["#FF0000","#00FF00"]`: the middle is `"#FF0000","#00FF00"`, and it becomes two colors, 0xFFFF0000 and 0xFF00FF00.

The assumption breaks as soon as the value is a plain string. For `"#FF0000"`, `optString` returns `#FF0000`, which is seven characters and passes the length check. The substring then drops the `#` and the last `0`, leaving `FF000`. The split yields that single piece, and `Color.parseColor("FF000")` throws `IllegalArgumentException`. The constructor only catches `JSONException`, so the exception escapes `getInstance` and no style is cached.

An empty array fails in a similar way. For `[]` the middle is empty, `split` returns one empty piece, and `parseColor("")` throws.

The root cause is that the code re-parses JSON text by hand when `org.json` has already parsed it. Instead I want to look at the value itself with `jsonObject.opt("colorPrimary")`:

- If it is a `JSONArray`, each element is read with `getString`, trimmed and parsed. That removes the bracket cutting, the comma split and the quote stripping.
- If it is a `String`, it becomes a one-element array.
- Anything else, including absence, means there is no palette.

I could instead special-case strings that do not start with `[` and keep the hand parsing. That keeps a fragile path alive for no benefit, because a real `JSONArray` already gives clean elements.

I will put this in a private static helper that returns the int array or null. The constructor then just assigns `primaryColors` and keeps its existing early return when the result is null. That early return keeps today's contract: an absent palette leaves `primaryColors` null and the other colors 0.

The `LoginDialog` test does not exercise that contract, since it expects `getBackgroundColor()` to be 0 while a primary color is set. The later comment about absent color keys still holds, since the background and text color lines are untouched.

The helper declares `throws JSONException` because `JSONArray.getString` declares that checked exception. The constructor already catches that exception, and since the assignment never happens, `primaryColors` stays null as it does for other JSON errors now. The per-color log line is kept with the same text, now logging the clean color instead of the raw piece. The "is null" log stays on the early return.

Edge cases need care so that inputs that are handled gracefully today stay graceful:

- An empty string currently returns early because of `TextUtils.isEmpty`. The helper returns null for it.
- A string of length one, such as `#`, currently returns early through the length check. I keep that by treating a trimmed single color shorter than two characters as absent.
- An empty JSON array now returns null and takes the early return instead of throwing.
- Malformed entries inside a non-empty array, for example `["#FF0000", "blue-ish"]`, still reach `parseColor` and still throw, just as they do now. Quietly dropping them would hide a broken asset.

For arrays that parse today, results do not change. Each element goes through `getString` and `trim`, so `["#1565C0"]` still gives 0xFF1565C0 at index 0.

Callers will be fine with a one-element palette:

- `LoginDialog` reads `getPrimaryColors()[0]` for a text color and passes the whole array to `createGradientRect`.
- `LoginLoadingDialog` already passes single-element arrays built from the background color into gradient drawables.

So a single color should probably draw as a flat fill without further changes, though `DrawableFactory` still has to be checked for one-color gradients.

`StringUtils.removeSubstring` will no longer be called from here. It is defined elsewhere and may have other users, so it stays.

The new lines need `org.json.JSONArray`, which comes from the same library as the `JSONObject` and `JSONException` already imported.

The header comment should mention that `colorPrimary` may be an array or a single color. The inline comment that describes the array text form and traces the split no longer matches the code, so it should be rewritten to describe both accepted shapes.

A test should pin down several cases:

- `{"colorPrimary":"#FF0000"}` yields `getPrimaryColors()` of length one holding 0xFFFF0000, and a background color of 0.
- `{"colorPrimary":[]}` yields null primary colors without throwing.
- A two-color array still yields both colors in order.
- A missing `colorPrimary` still leaves all colors 0 and `getPrimaryColors()` null.

@@ -1,6 +1,6 @@
 /*
  * Parses the ui_style.json asset into the colors the login dialogs use; getInstance caches the
- * first result in a static field.
+ * first result in a static field. colorPrimary may be a JSON array of colors or a single color string.
  */
 package app.sdk;
 
@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,30 +43,14 @@
 			Logger.log("Style config json " + json);
 
 			JSONObject jsonObject = new JSONObject(json);
-			// colorPrimary is a JSON array, which optString returns as its JSON text, such as
-			// ["#FF0000","#00FF00"].
-			String colorArrayStr = jsonObject.optString("colorPrimary", "");
+			// colorPrimary may be a JSON array such as ["#FF0000","#00FF00"] or a single color
+			// string such as "#FF0000"; both end up as an array of parsed colors.
+			primaryColors = parsePrimaryColors(jsonObject.opt("colorPrimary"));
 
-			if (TextUtils.isEmpty(colorArrayStr) || colorArrayStr.length() < 2) {
+			if (primaryColors == null) {
 				Logger.log("Style config json colorPrimariesArray is null");
 				// Returning here leaves primaryColors null and the other colors 0.
 				return;
-			}
-
-			// strip the surrounding brackets of the array text
-			String content = colorArrayStr.substring(1, colorArrayStr.length() - 1);
-			// Traced: ["#FF0000","#00FF00"] becomes "#FF0000","#00FF00", which splits at the
-			// comma; each part is trimmed and stripped of quotes before Color.parseColor.
-			String[] colorArray = content.split(",");
-
-			if (colorArray.length < 1) {
-				return;
-			}
-
-			primaryColors = new int[colorArray.length];
-			for (int i = 0; i < colorArray.length; i++) {
-				Logger.log("Style config json colorPrimariesArray is " + colorArray[i]);
-				primaryColors[i] = Color.parseColor(StringUtils.removeSubstring(colorArray[i].trim(), "\""));
 			}
 
 			// An absent color key leaves that color 0 (transparent), as an absent colorPrimary does.
@@ -79,6 +64,33 @@
 		}
 	}
 
+	private static int[] parsePrimaryColors(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			if (array.length() < 1) {
+				return null;
+			}
+			int[] colors = new int[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				String color = array.getString(i).trim();
+				Logger.log("Style config json colorPrimariesArray is " + color);
+				colors[i] = Color.parseColor(color);
+			}
+			return colors;
+		}
+		if (value instanceof String) {
+			String color = ((String) value).trim();
+			// too short to be a color; treated as absent
+			if (TextUtils.isEmpty(color) || color.length() < 2) {
+				return null;
+			}
+			Logger.log("Style config json colorPrimariesArray is " + color);
+			return new int[] { Color.parseColor(color) };
+		}
+		// absent, null or any other JSON type
+		return null;
+	}
+
 	public static UiStyle getInstance(Context context) {
 		// The context is used only on the first call; later calls return the cached instance.
 		if (instance == null) {
